The shop picker shows every shop in one long list, and the user can only scroll to find the store they want. Once there are more than a handful of shops this is slow, especially on a small screen. The list should narrow to shops whose name or address contains what the user types, ignoring letter case, and mark the matching text in each row. Clearing the text should bring back the full list, and supplying a new list should keep the current filter.

Today the adapter holds one list, `mDatas`, and shows all of it. `setBookData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `setData` in the holder puts the shop's name and address into two text views and wires the tap to `ScanningActivity`. The user cannot narrow the list. A `SpannableString` field sits among the fields but nothing uses it, which suggests styled text in the rows was planned and never built.

The activity passes its whole shop list once through `setBookData(mData)`. Any narrowing therefore has to happen in the adapter, or the activity has to rebuild and resend a filtered list each time. Filtering in the adapter keeps the rule in one place. It also lets the row binding know the keyword, which it needs in order to mark the match. So the adapter keeps two references. `mAllDatas` is the last list passed to `setBookData`. `mDatas` is what `getItemCount` and `onBindViewHolder` read. I leave those two methods untouched.

The filter is set with a public `setFilterKeyword`. It trims the keyword and treats null as empty. Both it and `setBookData` go through one private `applyFilter`. With an empty keyword, `applyFilter` sets `mDatas` to `mAllDatas` itself, not a copy. That keeps the present contract: the adapter shows the caller's list, and later edits to that list appear after a notify. With a keyword, it builds a new `ArrayList` of the matching shops. Edits to the caller's list then appear only after `setBookData` or `setFilterKeyword` runs again. I rewrite the javadoc on `setBookData` to say both cases, because its old wording would be only half true. The list must still not be null, since `applyFilter` iterates it when a keyword is set and `getItemCount` calls `size` on it.

A shop matches if the keyword appears anywhere in its name or its address, ignoring case. I do the matching with `String.regionMatches(true, ...)` at each offset, not by lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then the found index would not line up with the original text when it comes to placing a span. `regionMatches` compares character by character against the original, so an index it returns is always a valid offset into the real name or address. For the Chinese shop names this app probably carries, case folding does nothing and the match is a plain substring test, which is what the user expects.

For the highlight, `setData` passes each string through a `highlight` helper before `setText`. If the keyword is empty or does not occur, the helper returns the string unchanged. A null name or address therefore still reaches `setText` as null, as it does today, and a row that matched only on its address shows a plain title. Otherwise the helper wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence, not just the first, so an address like "Park Road, Road 3" with keyword "road" marks both. After each match the search resumes at the end of that match, so spans never overlap.

I build a new `SpannableString` per call and leave the shared `mSpannableString` field alone. A single field reused across binds would hold whichever row bound last, and two text views per row would overwrite each other. A local object per call has no such problem. The field stays as it is, since removing it is not part of this task.

The highlight colour defaults to `Color.RED`, with a `setHighlightColor` setter that redraws, so the activity can match its theme. I do not reference an `R.color` entry, because I do not know which colours the resource set defines. A plain platform constant is safe. The new imports are `android.graphics.Color`, `android.text.Spannable` for the span flag, and `android.text.style.ForegroundColorSpan`.

The tap handler does not change. A filtered row still starts `ScanningActivity` with that shop's `getId()` in `"bookStoreId"`. `setData` still gets the `ShopBean` from `mDatas.get(position)`, so the position in the filtered list always maps to the right shop. The unused `ClickListener` and `setClickListener` stay exactly as they are, because the activity calls `setClickListener` with an anonymous listener and that must keep compiling.

Take a list of two shops. Shop one is named "新华书店" at "中山路1号". Shop two is named "Book Corner" at "Park Road". Today both rows always show, with plain text. After the change, with no keyword set, both still show with plain text, since `highlight` returns each string as it is. After `setFilterKeyword("road")`, only "Book Corner" remains. Its title is plain, and in its address the characters "Road" at index 5 through 8 turn red. After `setFilterKeyword("书店")`, only the first shop remains, with "书店" red at index 2 and 3 of its name. `setFilterKeyword("  ")` trims to empty and brings both back. So does `setFilterKeyword(null)`.

When `setBookData` is called again while "road" is active, the new list is filtered at once. If it holds three shops on roads, three rows show. The activity does not have to reapply the keyword after reloading. This is the point of routing both entry points through `applyFilter` instead of having `setBookData` assign `mDatas` directly.

I update the header comment and the class javadoc too. The header currently says `setBookData` swaps in the whole list, which stops being true once a keyword is set. Both now say the list is narrowed by the keyword and the match is marked.

A test should pin several things down. With no keyword, `getItemCount` equals the size of the list given. A keyword matching only an address keeps that shop. Matching ignores case for Latin letters. A blank keyword restores the full list. `setBookData` under an active keyword yields only matching rows. For the text, a test should check that `highlight` puts one span per occurrence at the right offsets, returns the same string when nothing matches, and returns null for a null input.

@@ -1,14 +1,18 @@
 /*
  * Shows each shop's name and address as a row in a RecyclerView list, and a tap on a row starts
- * ScanningActivity with that shop's id in the "bookStoreId" extra. setBookData swaps in the whole
- * list and redraws it. onBindViewHolder hands each ShopBean to its holder's setData, which fills
- * the two text views and binds the tap handler for that row.
+ * ScanningActivity with that shop's id in the "bookStoreId" extra. setBookData swaps in the list
+ * and redraws it; setFilterKeyword narrows the rows to shops whose name or address contains the
+ * keyword, ignoring case. onBindViewHolder hands each ShopBean to its holder's setData, which fills
+ * the two text views, marks the keyword in them, and binds the tap handler for that row.
  */
 package com.belbedor.read.ui.scan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * 书店选择列表，点击条目进入该书店的扫码页面
+ * Rows can be narrowed by a keyword matched against name and address; matches are highlighted.
  */
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.MyViewHolder> {
 
@@ -39,6 +44,13 @@
     }
 
     private List<ShopBean> mDatas = new ArrayList<>();
+    /**
+     * The list last passed to setBookData. mDatas is this same list while no keyword is set, or
+     * a new list of the rows of it that match the keyword otherwise.
+     */
+    private List<ShopBean> mAllDatas = mDatas;
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
     private SpannableString mSpannableString;
 
     public interface ClickListener {
@@ -65,14 +77,75 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it. The adapter keeps the
-     * caller's list rather than a copy, so later edits to that list only show after another
-     * notify.
+     * The list must not be null, because it is read when filtering and counting. While no keyword
+     * is set, the adapter shows the caller's list itself rather than a copy, so later edits to
+     * that list only show after another notify. With a keyword set, the matching rows are copied
+     * out, so later edits only show after setBookData or setFilterKeyword is called again.
      */
     public void setBookData(final List<ShopBean> list) {
-        mDatas = list;
+        mAllDatas = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only shops whose name or address contains the keyword, ignoring case, and marks each
+     * match in the highlight colour. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
+    }
 
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mDatas = mAllDatas;
+        } else {
+            List<ShopBean> filtered = new ArrayList<>();
+            for (ShopBean shop : mAllDatas) {
+                if (indexOfIgnoreCase(shop.getBookStoreName(), mKeyword, 0) >= 0
+                        || indexOfIgnoreCase(shop.getBookStoreAddress(), mKeyword, 0) >= 0) {
+                    filtered.add(shop);
+                }
+            }
+            mDatas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so a returned index is always an offset into
+     * the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +166,8 @@
         }
 
         public void setData(ShopBean shop, int position) {
-            tvTitle.setText(shop.getBookStoreName());
-            tvAddress.setText(shop.getBookStoreAddress());
+            tvTitle.setText(highlight(shop.getBookStoreName()));
+            tvAddress.setText(highlight(shop.getBookStoreAddress()));
             // Holders are reused for different positions, so the handler is set again on every
             // bind. This way it always holds the shop of the current row.
             itemView.setOnClickListener(new View.OnClickListener() {
